Tapping certain push notifications can leave the splash screen stuck, or crash the app. A mode 1 push without a url, or a mode 2 push missing its url or package, opens nothing, yet the splash still cancels its normal routing and sits on screen forever. A mode 1 push with no app able to open the link, and a "-24" store-page push on a device without the store, throw an uncaught error during launch. In every case where nothing could be opened, the app should carry on to its normal main screen. Mode 2 should keep showing its install-the-store toast.

Noti reads the launch extras and decides whether a push should hand control to another app instead of letting the splash route to its own main screen. It does this by clearing moveOn, which the delayed routing runnable checks first ("Routing is skipped when Noti has already opened a browser or another app"). That only makes sense if moveOn is cleared after something has actually been opened. At present, the flag is cleared whether or not anything was opened.

In mode 1 the assignment moveOn = false sits outside the url check. A mode 1 push with no url starts nothing and does not call finish(). It still clears moveOn, so three seconds later the routing runnable returns at once. Nothing else in the splash finishes it, so the user is left on the splash image with no way forward except leaving the app. Mode 2 has the same shape. The url and appPackage check guards only the startActivity and finish calls, and moveOn = false follows regardless. A mode 2 push that lacks either value therefore freezes the splash in exactly the same way.

The opposite failure is a crash. In mode 1 a url is present, but no installed activity handles ACTION_VIEW for it, for example an odd scheme or a device with no browser. startActivity then throws ActivityNotFoundException, and nothing in Noti catches it. Noti runs synchronously inside onCreate, so the exception takes down the launch. The -24 branch is worse. It builds an ACTION_VIEW intent pinned with setPackage to the store's package and calls startActivity without any protection. The notification that carries -24 is probably posted only while the store is installed, but the store can be removed between posting and tapping. That tap would then crash the app on start. Mode 2 is the only branch that already survives a failed start: its try/catch shows the toast, and because the exception skips moveOn = false, the normal routing continues.

So one rule covers all three branches: clear moveOn and finish only after startActivity has returned normally, and treat every other outcome as "nothing was handed off". I want that rule written once. I will add a small private helper, startExternal, which calls startActivity inside a try, returns true on success and prints the exception and returns false on failure. The -24 branch, mode 1 and mode 2 all go through it, and each branch reacts to its boolean result. It catches Exception rather than only ActivityNotFoundException. That matches what mode 2 catches today, so mode 2 keeps its current tolerance, and it also covers a SecurityException from an unexported target. It also matches the catch (Exception e) style used throughout the file.

I considered keeping mode 2's try/catch around its whole block and just moving moveOn = false inside the url/package check. Doing the same for mode 1 and -24 would give three near-identical try blocks, and the catch would still wrap code that cannot fail, such as Uri.parse on a non-null string and setPackage. Narrowing the guarded region to the one call that can fail makes the success and failure paths easy to read. The code that sets moveOn then sits next to the evidence that the handoff worked.

Within each branch the new flow is as follows. For -24, the intent is built as before. If startExternal returns false, the same toast mode 2 already uses ("لطفا بازار را بر روی دستگاه خود نصب کنید.") is shown, because the missing store is exactly what it describes. moveOn was never touched in this branch and stays true, so the documented behaviour holds: routing still follows after the delay. AdvID stays -24, so the routing runnable takes the uiview path rather than starting IntentLauncher. For mode 1, the url is read once into a local. If it is non-null and startExternal succeeds, finish() and moveOn = false run in the original order. Otherwise nothing changes and routing proceeds. I show no toast for mode 1, because the only existing message is about the store, and that would be misleading for a link. For mode 2, both values are read into locals. When both are present and the start succeeds, finish() and moveOn = false run. When both are present but the start fails, the toast is shown as today. When either is missing, the branch does nothing.

The switch cases share one block scope in Java, so the locals in modes 1 and 2 need distinct names: webUrl, then appUrl and appPackage. The Intent named intent in mode 2 does not clash with the one inside the -24 if block, because that one lives in a separate nested scope. I also read getIntent().getExtras() once into a local Bundle at the top of Noti. Each getExtras() call returns a fresh copy, and the method currently calls it many times. With one local, the null check and every later read use the same object. The assignment of NotifAdvID into AdvID inside the condition stays as it is, and so does the behaviour where extras without the key give 0.

Case "3" is untouched. It only sets AdvID to -23 and logs. The app.l("T7") call at the start of mode 2 stays in place, so it is still logged before the checks, as it is now.

Two comments become false and need correcting. The moveOn field's javadoc says it is cleared "when a push hands control" to another app. It now needs to say this happens only after the handoff actually succeeded, and that a push with missing data or an unopenable target leaves it true. The class header says Noti "sets AdvID and moveOn". I am rewording it to say Noti clears moveOn only once a push has handed off. Noti's own javadoc gains the -24 toast and the fall-through rule for modes 1 and 2. The inline comments on modes 1 and 2 are rewritten, because the mode 1 comment currently states the stuck behaviour as if it were intended.

Here is how example inputs change. A push with mode "1" and no url currently leaves moveOn false. The runnable fires at 3000 ms and returns, and the splash never leaves. Under the new lines moveOn stays true. NotifAdvID is absent, so getInt gives AdvID 0, which is neither above 0 nor -23. Routing therefore reads redInt("uiview"): it goes to MainActivity for 1 and to SecondMainActivity otherwise, including when the key is missing and it returns -1. A push with NotifAdvID -24 on a device without the store currently crashes in onCreate. Under the new lines it shows the toast, and after 3000 ms it routes by uiview in the same way.

Some cases behave exactly as before. A mode 2 push whose url and package are present but whose start throws shows the toast and routes. A mode 1 push with a working url starts the viewer, finishes, clears moveOn and does not route. A successful -24 start opens the store page and still routes later. For launches from the notification and dashboard entry points, which build an intent to this activity, nothing differs when no mode or -24 id is present.

A test should pin down three cases, probably with a Robolectric-style activity controller where the resolver can be made to find no activity. First, mode "1" with no url ends with the next started activity being one of the two main screens after the looper advances 3000 ms. Second, mode "2" with only a url does the same. Third, NotifAdvID -24 with no matching activity neither throws nor prevents routing, and shows the toast. A positive case should confirm that mode "1" with a resolvable url finishes the splash and starts no main screen afterwards.

@@ -3,9 +3,9 @@
  * On creation it warns about an active VPN, applies the stored day/night mode, copies any bundled
  * databases that are missing, reads notification extras, starts the update-version lookup and,
  * when the stored expiry is absent or past, starts a credit check through the store's billing
- * service or the server. Several fields are shared between these paths: Noti sets AdvID and moveOn
- * before the delayed routing reads them, and the update connection sets version, which
- * IntentLauncher reads later.
+ * service or the server. Several fields are shared between these paths: Noti sets AdvID, and clears
+ * moveOn once a push has actually handed off to another app, before the delayed routing reads them,
+ * and the update connection sets version, which IntentLauncher reads later.
  */
 package com.tortevex.didebanhashtom;
 
@@ -113,8 +113,9 @@
     GifImageView gifImageView;
 
     /**
-     * Cleared by Noti when a push hands control to a browser or another app, so the delayed
-     * routing does nothing afterwards.
+     * Cleared by Noti only after a push has actually handed control to a browser or another app,
+     * so the delayed routing does nothing afterwards. When the push lacks the data it needs or its
+     * target cannot be opened, it stays true and the splash routes as usual.
      */
     private boolean moveOn = true;
 
@@ -304,46 +305,57 @@
     /**
      * Reads the launch extras, assigning NotifAdvID into AdvID inside the condition. For -24 it
      * opens the store's page for this package, but moveOn stays true so routing still follows
-     * after the delay. The mode key is examined only when NotifAdvID is not -24.
+     * after the delay; if the store page cannot be opened, a toast asks for the store to be
+     * installed. The mode key is examined only when NotifAdvID is not -24. For modes 1 and 2,
+     * moveOn is cleared and the splash finished only after the target activity has really been
+     * started; a push without its url or package, or one whose target cannot be opened, falls
+     * through to the normal routing.
      */
     private void Noti() {
-        if (getIntent().getExtras() != null) {
-            if ((AdvID = getIntent().getExtras().getInt("NotifAdvID")) == -24) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if ((AdvID = extras.getInt("NotifAdvID")) == -24) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("bazaar://details?id=com.tortevex.didebanhashtom"));
                 intent.setPackage("com.farsitel.bazaar");
-                startActivity(intent);
-            } else if (getIntent().getExtras().containsKey("mode")) {
-                String s = getIntent().getExtras().getString("mode");
+                if (!startExternal(intent)) {
+                    Toast.makeText(this, "لطفا بازار را بر روی دستگاه خود نصب کنید.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (extras.containsKey("mode")) {
+                String s = extras.getString("mode");
                 if (s != null) {
                     switch (s) {
-                        // Mode 1 opens the url and finishes. moveOn is cleared even when the url
-                        // is missing, so no routing happens in that case.
+                        // Mode 1 opens the url and finishes. Without a url, or when no activity
+                        // can show it, moveOn stays true and the normal routing continues.
                         case "1"://browser
-                            if (getIntent().getExtras().getString("url") != null) {
-                                Uri myAddress = Uri.parse(getIntent().getExtras().getString("url"));
+                            String webUrl = extras.getString("url");
+                            if (webUrl != null) {
+                                Uri myAddress = Uri.parse(webUrl);
                                 Intent myWeb = new Intent(Intent.ACTION_VIEW, myAddress);
-                                startActivity(myWeb);
-                                finish();
+                                if (startExternal(myWeb)) {
+                                    finish();
+                                    moveOn = false;
+                                }
                             }
-                            moveOn = false;
                             break;
-                        // Mode 2 needs both url and appPackage. If startActivity throws, for
-                        // example because no activity matches, the toast is shown, moveOn stays
-                        // true and the normal routing continues.
+                        // Mode 2 needs both url and appPackage. When either is missing, or the
+                        // activity cannot be started, for example because no activity matches,
+                        // moveOn stays true and the normal routing continues; a failed start
+                        // also shows the toast.
                         case "2":
                             app.l("T7");
-                            try {
-                                if (getIntent().getExtras().getString("url") != null && getIntent().getExtras().getString("appPackage") != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(getIntent().getExtras().getString("url")));
-                                    intent.setPackage(getIntent().getExtras().getString("appPackage"));
-                                    startActivity(intent);
+                            String appUrl = extras.getString("url");
+                            String appPackage = extras.getString("appPackage");
+                            if (appUrl != null && appPackage != null) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(appUrl));
+                                intent.setPackage(appPackage);
+                                if (startExternal(intent)) {
                                     finish();
+                                    moveOn = false;
+                                } else {
+                                    Toast.makeText(this, "لطفا بازار را بر روی دستگاه خود نصب کنید.", Toast.LENGTH_SHORT).show();
                                 }
-                                moveOn = false;
-                            } catch (Exception e) {
-                                Toast.makeText(this, "لطفا بازار را بر روی دستگاه خود نصب کنید.", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case "3":
@@ -355,6 +367,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an activity of a browser or another app for a push and reports whether it was
+     * started. ActivityNotFoundException, thrown when nothing matches the intent, and any other
+     * failure of startActivity give false, so the caller keeps the normal routing.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
